The map page's share test posts one car and checks that the shared text ends in that car's id. That cannot tell a link built from the car on screen apart from one built from whichever car loaded last. With two detail screens open, each one should share the link of the car it shows. The dialog-opening and chooser-unwrapping steps are also written inline in the loop, so a second sharing test would have to copy them. Add a case that pins the link to the screen's own car, with the share steps easy to reuse.

Today `theMapPageSharesTheListingLinkToTheAppPicked` posts one car, opens it and moves the vertical pager to page 1. It then loops over four share options. On each pass it clicks `btn_carDetails_share`, idles the main looper, finds the `DialogFragment` tagged "Share Application" and taps the option. It takes the next started activity, asserts it is an `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and checks the package, the text and the subject. The text check compares against the server root, "/share/" and `car`. With a single car in play, that assertion holds whether the screen builds the link from its own selected car or from some shared "current car" value that the last load overwrote.

That is the gap. The detail screen is built from a `Model_Car` holding only an id and a view flag, so the id it finally shares has to travel through the load that fills `getRes_carDetails`. A link taken from a value that outlives the screen is plausible in this code. The current test cannot catch it. A second car opened in a second screen can.

So I want a new test that posts two cars for the same seller and opens both with `open`. It moves each screen's pager to the map page and shares from the first screen after the second has loaded. If the link came from the last loaded car, the first screen would share the second id and the assertion would fail. For example, if the posts return ids 7 and 8, the first screen must share ".../share/7" and the second ".../share/8". Under the present suite a shared id of 8 from both screens would pass unnoticed. I also assert the two ids differ, so the test cannot pass trivially if the server ever returned the same id twice.

For the seller and the cars, I reuse exactly the `postCar` arguments the other tests already use: model "101", 2012, 8500 and model "201", 2015, 12000 at the same coordinates. I add no `logIn` call, just as the existing share test makes none, so the logged-in state is whatever that test already runs under. One option, mail, is enough here. The existing loop already covers the mapping from option to package for all four.

The share steps are the awkward part. Writing the click, idle, fragment lookup, tap, chooser check and unwrap a second time inline would duplicate seven lines. I'd rather put them in a static helper next to `text` and `openWatching`. It takes the screen and the option id and returns the wrapped send intent. It keeps the `ACTION_CHOOSER` assertion inside, so every caller still checks that a chooser was started, and it keeps the comment about finding the dialog by tag.

The existing loop then calls the helper and goes on checking the package, text and subject exactly as before. No assertion is dropped or loosened; the chooser action check just moves into the helper. The paired `options` and `apps` arrays stay as they are.

An alternative would be to extend the existing loop with a second car. That would tangle two concerns in one test: which app each option targets, and which car the link names. A failure would be harder to read. A separate test with a name that states the rule reads better next to the others.

Edge cases: the helper relies on each share click adding a fresh "Share Application" fragment. The existing loop already does this four times on one screen, so calling it once per screen is no stricter. Each screen is a separate activity built by Robolectric, so `getNextStartedActivity` on one does not pick up the other's chooser. The test ends at the end of the file, after `detailsRulesDeletedCarOwnCarAndManualTransmission`, so no other test's order changes. No production code is touched and no existing expected text changes.

@@ -74,6 +74,18 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the share dialog from the map page, taps one option and returns the intent the chooser wraps. */
+    static Intent share(Pager_CarDetail screen, int option) {
+        screen.findViewById(R.id.btn_carDetails_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The share dialog fragment is found by its tag after idling the looper.
+        DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("Share Application");
+        dialog.getDialog().findViewById(option).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -206,14 +218,8 @@
         int[] options = {R.id.share_layout_facebook, R.id.share_layout_twiiter, R.id.share_layout_mail, R.id.share_layout_message};
         String[] apps = {"com.facebook.katana", "com.twitter.android", "com.google.android.gm", "com.android.mms"};
         for (int i = 0; i < options.length; i++) {
-            screen.findViewById(R.id.btn_carDetails_share).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The share dialog fragment is found by its tag after idling the looper.
-            DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("Share Application");
-            dialog.getDialog().findViewById(options[i]).performClick();
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            // The helper checks that a chooser was started and returns the intent it wraps.
+            Intent send = share(screen, options[i]);
             assertEquals(apps[i], send.getPackage());
             // The shared text is the server root followed by /share/ and the car id.
             assertEquals("Link:\n" + System.getProperty("cartrader.server") + "/share/" + car, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -278,4 +284,23 @@
         screen = open(manual);
         assertFalse(screen.findViewById(R.id.imagebtn_con_sell).isEnabled());
     }
+
+    /** Each open screen shares the link of the car it shows, even with another car's screen open. */
+    @Test
+    public void eachDetailScreenSharesTheLinkOfItsOwnCar() throws Exception {
+        setHome(RuntimeEnvironment.getApplication(), "40.7580", "-73.9855", "New York", "NY");
+        int seller = registerUser("Bob", "bob@example.com", "secret1");
+        int first = postCar(seller, "101", "2012", "8500", "40.7128", "-74.0060");
+        int second = postCar(seller, "201", "2015", "12000", "40.7128", "-74.0060");
+        assertTrue(first != second);
+        // Both screens are open at once and the first is shared after the second has loaded, so a
+        // link taken from the last car loaded would fail the first assertion.
+        Pager_CarDetail firstScreen = open(first);
+        Pager_CarDetail secondScreen = open(second);
+        ((VerticalViewPager) firstScreen.findViewById(R.id.pager)).setCurrentItem(1);
+        ((VerticalViewPager) secondScreen.findViewById(R.id.pager)).setCurrentItem(1);
+        String root = "Link:\n" + System.getProperty("cartrader.server") + "/share/";
+        assertEquals(root + first, share(firstScreen, R.id.share_layout_mail).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(root + second, share(secondScreen, R.id.share_layout_mail).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
